The rule that turns the ad image URL into its cache file (the last path segment, placed under the "STM" directory) is written out three times: in the loader, in the UI runnable and in saveBitMap. Define it once, so the writer and the readers cannot drift apart.

Today the worker runnable, the UI runnable and saveBitMap each repeat the same two lines. They take the text after the last '/' of the URL with substring and lastIndexOf, then wrap it in new File(dir, fileName). The banner cache only works because these copies agree. saveBitMap must write exactly where the worker looks on the next load, and the UI runnable must fall back to that same file. The comment in saveBitMap already says it saves to the same path that getBitMap checks. That promise rests on three copies of one expression staying identical, and the explanation of the shared-file consequence sits beside only one of them.

I want one private method that takes a URL and returns the cache File, and all three sites will call it. I choose a method over a field holding the File because imageURL is reassigned from preferences on the worker thread, and saveBitMap receives its URL as a parameter. A field computed once could go stale, while a method keyed on the URL always reflects the value at hand. The comment about two URLs sharing a file moves onto the helper, and the saveBitMap comment changes to refer to the shared cache file instead of the spelled-out rule.

The naming logic does not change, so edge cases behave as they do now. A URL ending in "/banner.png" gives a file named banner.png inside dir, both before and after. A string with no slash makes lastIndexOf return -1, so the substring starts at 0 and the whole string is the name, as it does today. A URL ending in '/' still yields an empty name, so the File is dir itself, and that case also stays as it is. Nothing public changes: saveBitMap keeps its signature, and the listener interfaces that the host activity implements are untouched.

A test should pin down that for a given URL the helper returns dir joined with the last segment. It should also check that a file saveBitMap writes for a URL is the file the loader's exists() check finds for that same URL.

@@ -205,10 +205,7 @@
 					if(!PreferenceManager.getAdImageUrl(getActivity()).isEmpty()){
 						imageURL=PreferenceManager.getAdImageUrl(getActivity());
 					}
-					// The file name is everything after the last '/', so two URLs ending in the
-					// same segment share one cache file.
-					String fileName = imageURL.substring(imageURL.lastIndexOf('/') + 1);
-					File file = new File(dir, fileName);
+					File file = getCacheFile(imageURL);
 					// A cached file is used without any network access. Offline with no cache
 					// leaves bitmap null, and the UI side then shows the home drawable.
 					if(file.exists()){
@@ -232,8 +229,7 @@
 				switch (err) {
 				case OK:
 					rootView.findViewById(R.id.progressBar_search_dynamic_image).setVisibility(View.GONE);
-					String fileName = imageURL.substring(imageURL.lastIndexOf('/') + 1);
-					File file = new File(dir, fileName);
+					File file = getCacheFile(imageURL);
 					if(bitmap!=null){
 						bottumDynamicImage.setImageBitmap(bitmap);
 					}else if(file.exists() && (bitmap=BitmapFactory.decodeFile(file.getAbsolutePath()))!=null){
@@ -263,11 +259,17 @@
 		// The runnables are built anew on each call, and each call starts a new thread.
 		new Thread(getBitMap).start();
 	}
+	/**
+	 * Cache file for an ad image URL: the name is everything after the last '/', placed under dir,
+	 * so two URLs ending in the same segment share one cache file.
+	 */
+	private File getCacheFile(String url) {
+		return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+	}
 	public void saveBitMap(String url) {
-		// Saves to the same dir/last-segment path that getBitMap checks, so the next load finds it
-		// as a cache hit.
-		String fileName=url.substring(url.lastIndexOf('/') + 1);
-		File file = new File(dir, fileName);
+		// Saves to the same cache file that getBitMap checks, so the next load finds it as a cache
+		// hit.
+		File file = getCacheFile(url);
 		try {
 			// Any old copy is deleted first, so the file on disk is always the latest download.
 			if (file.exists())
